Tapping a suggestion marker on the map does nothing useful today: the overlay only writes the entry's address to the log and always reports the tap as unhandled. The screen that shows the markers has no way to learn which suggestion was picked, either at the moment of the tap or later. Markers left over from an earlier list can also carry a position the new list no longer has, which crashes the lookup.

Taps should reach the hosting screen together with the chosen suggestion. The overlay should remember the last pick until new data arrives, and stale taps should be ignored quietly.

The overlay takes a list of suggestion entries through setData and builds a marker for each entry that has a point. It stops once 20 markers are placed. Each marker carries its entry's position in the list under the Bundle key "index". When a marker is tapped, onMarkerClick checks that the marker belongs to this overlay, reads the index and calls onPoiClick. That is where the trail ends. onPoiClick looks the entry up, logs its address with Log.e and returns false. Nothing outside the class ever hears which suggestion was picked, and the overlay keeps no record of it.

The hosting activity creates the overlay with the map, keeps it in a field and feeds it allPoi through setData. From its side, a tap on a marker cannot be told apart from no tap at all. A screen whose purpose is to pick a location cannot finish that job through the overlay. Its only options are to subclass and override onPoiClick, since onMarkerClick is final, or to wire a second click listener onto the map and repeat the Bundle decoding itself. That repetition is the awkwardness the overlay exists to hide.

I want two things. The first is a way to be told about a tap, with the list position and the SuggestionInfo itself, and a say in whether the map treats the tap as consumed. The second is a remembered selection that the screen can read later, for example when a confirm button is pressed, without keeping its own copy. I will add a small nested interface, OnPoiClickListener, with one method taking the index and the entry and returning a boolean. A setter stores it in a field. Beside it I will add an int field for the selected index, starting at -1, with getSelectedIndex and getSelectedPoi to read it. onPoiClick becomes the single place that records the selection, logs as before, and hands off to the listener.

I considered other routes. One is to make onPoiClick abstract or protected and let the activity subclass the overlay, the way the OverlayManager style invites. It would force every user to write a class just to receive a tap. It would also be a different contract from the plain public method that exists now. Another is to have the activity register its own marker listener on the map. That spreads the knowledge of the "index" key across two files. A listener on the overlay keeps the Bundle format private, and the Bundle layout does not change at all.

The second weakness sits in the same method. onPoiClick calls mPoiResult.get(index) after checking only that the list is not null. The marker index was fixed when the markers were built, but setData can swap the list at any time. The activity probably calls setData again for each new search before the old markers are cleared. A tap in that window can carry an index past the end of the new list, and get then throws IndexOutOfBoundsException from inside the map's click dispatch. Now that taps feed real behaviour and not just a log line, I want such stale taps dropped. The index is checked against 0 and mPoiResult.size() first, and false is returned when it does not fit. A stale index that still lands inside a longer new list cannot be detected from the number alone. It will simply point at the new entry at that position. Clearing the selection in setData at least keeps a pick from an old list from outliving it.

Behaviour without a listener must stay as it is, since the activity sets none today. With no listener, onPoiClick still logs the address through Log.e with the same "TAG" and returns false. The only difference is that the selection is now remembered. A null entry still returns false, and it now also leaves the selection untouched, so a hole in the list never becomes a pick. onMarkerClick keeps its structure. Foreign markers and markers without extra info still return false before any lookup. I only extend its comment to point at where out-of-range indexes are rejected.

Take a concrete list of three entries where entry 0 has no point and entries 1 and 2 do. getOverlayOptions builds two markers carrying index 1 and index 2. Tapping the second marker today logs entry 2's address and returns false. With the new lines and no listener, it logs the same address, returns false and leaves getSelectedIndex at 2, with getSelectedPoi giving entry 2. With a listener that returns true, the listener receives (2, entry 2) and onMarkerClick returns true, so the map treats the tap as consumed.

Now the stale case. The same markers stay on the map while setData is called with a one-entry list. Tapping the marker with index 2 today ends in get(2) on a list of size 1, which throws. With the new lines, 2 is not below 1, so onPoiClick returns false. Nothing is logged, the listener is not called, and the selection stays at -1 from the reset in setData.

getSelectedPoi also checks the stored index against the current list before reading it. setData already resets the index, so this mostly guards a list that a caller shrinks in place after handing it over, which setData cannot notice. It returns null when there is no valid selection, while getSelectedIndex still returns the stored index in that case. I will say so in the Javadoc so callers test getSelectedPoi for null.

The class header comment claims onMarkerClick merely reaches onPoiClick, and the onPoiClick Javadoc says it "only logs". Both turn false, so I will rewrite them to describe the listener, the selection and its reset. The getOverlayOptions loop, the 20-marker cap and the "index" key stay untouched, so markers look and are placed exactly as before.

A test should pin down several things. A tap with no listener returns false and still records the selection. A listener's return value is passed straight through as the marker click result. An index equal to the list size, or negative, returns false without calling the listener. A null entry neither selects nor notifies. setData clears the selection back to -1, with getSelectedPoi giving null.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of place suggestions into map markers and routes taps on them back to the matching
- * suggestion. setData stores the list. getOverlayOptions then builds up to 20 markers with the
- * same icon from the entries that have a point. Each marker carries its entry's list position in a
- * Bundle, which onMarkerClick reads to call onPoiClick.
+ * suggestion. setData stores the list and clears any earlier selection. getOverlayOptions then
+ * builds up to 20 markers with the same icon from the entries that have a point. Each marker
+ * carries its entry's list position in a Bundle, which onMarkerClick reads to call onPoiClick.
+ * onPoiClick remembers the tapped entry as the selection and hands it to the listener set with
+ * setOnPoiClickListener, whose answer decides whether the map treats the tap as handled.
  */
 package veldetor.agent.room.store.utils.overlay;
 
@@ -32,6 +34,20 @@
     private static final int MAX_POI_SIZE = 20;
     private List<SuggestionResult.SuggestionInfo> mPoiResult = null;
     private Context context = null;
+    private OnPoiClickListener mListener = null;
+    private int mSelectedIndex = -1;
+
+    /**
+     * Receives taps on markers, together with the suggestion each marker was built from.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * @param index position of the tapped entry in the list given to setData
+         * @param info  the tapped entry
+         * @return true if the tap is handled and the map should not react to it further
+         */
+        boolean onPoiClick(int index, SuggestionResult.SuggestionInfo info);
+    }
 
     public CheckPoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -40,6 +56,11 @@
     public void setData(Context cxt,List<SuggestionResult.SuggestionInfo> results){
         mPoiResult = results;
         context = cxt;
+        mSelectedIndex = -1;
+    }
+
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -71,13 +92,40 @@
     }
 
     /**
-     * Only logs the address of the tapped entry and returns false.
+     * Position of the last tapped entry, or -1 if nothing has been tapped since setData.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The last tapped entry, or null if there is no selection that fits the current list.
+     */
+    public SuggestionResult.SuggestionInfo getSelectedPoi() {
+        if (mPoiResult == null || mSelectedIndex < 0 || mSelectedIndex >= mPoiResult.size()) {
+            return null;
+        }
+        return mPoiResult.get(mSelectedIndex);
+    }
+
+    /**
+     * Records the tapped entry as the selection, logs its address and passes it to the listener.
+     * Returns what the listener returns, or false when none is set. An index outside the current
+     * list, which a marker built from an earlier list can carry, or a null entry returns false
+     * and leaves the selection as it was.
      */
     public boolean onPoiClick(int index) {
-        if (mPoiResult != null) {
-            if (mPoiResult.get(index) != null)
-                Log.e("TAG", mPoiResult.get(index).getAddress());
-
+        if (mPoiResult == null || index < 0 || index >= mPoiResult.size()) {
+            return false;
+        }
+        SuggestionResult.SuggestionInfo info = mPoiResult.get(index);
+        if (info == null) {
+            return false;
+        }
+        mSelectedIndex = index;
+        Log.e("TAG", info.getAddress());
+        if (mListener != null) {
+            return mListener.onPoiClick(index, info);
         }
         return false;
     }
@@ -85,7 +133,7 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Markers not in the inherited mOverlayList, or with no extra info, return false without
-        // any lookup.
+        // any lookup. An index that no longer fits the current list is rejected in onPoiClick.
         if (!mOverlayList.contains(marker)) {
             return false;
         }
